An http or https WSDL location with no host, such as one built from an unset host setting, currently passes the well-formedness check when the review approval service client is created. It should be refused with the same IllegalArgumentException as any malformed location, so the bad configuration is named up front. Locations that normally carry no host must keep working.

Apart from the null check, the only test applied to the location is whether new URL(wsdl) throws, and that constructor is lenient. It objects to a missing or unknown protocol, but it does not require an authority for http. A string assembled from a blank host value therefore gets through, and wsdlUrl points nowhere useful. The failure then probably surfaces later, when the WSDL is fetched, as a connection or service error that says little about the setting at fault. Depending on the runtime, an empty host may even resolve to the local machine.

Take http://:8080/Service?wsdl. Today it parses into a URL with an empty host and port 8080, and the catch block never runs. With the host check in place, a MalformedURLException is raised inside the same try, so the caller gets an IllegalArgumentException reading "URL supplied [http://:8080/Service?wsdl] is not properly formed!" with the missing host given in its cause. A location such as http:/Service?wsdl, with one slash lost, also has an empty host and ends the same way. By contrast, file:/wsdl/Service.wsdl has no host either, but it is a legitimate location and goes on being accepted.

That last case is why I limit the check to http and https instead of demanding a host everywhere. I also considered converting the URL to a URI for stricter parsing, but that would reject file locations containing unescaped spaces, which the URL constructor accepts today, and it would go well beyond this problem. Raising MalformedURLException within the try keeps one message and one exception type for every badly formed location, so callers need no new handling. The comment in the catch block speaks of a parse error as the cause, which no longer covers both sources, so its wording has to change too.

Tests should pin down the two hostless http forms and an https one, checking the exception type, the message and that the cause is a MalformedURLException. A file location without a host should still get past this check, as should an http location with a host and port.

@@ -35,9 +35,13 @@
 		URL wsdlUrl = null;
 		try {
 			wsdlUrl = new URL(wsdl);
+			// The URL constructor lets an empty host through, so that case is checked here and
+			// reported like any other malformed location.
+			if (isMissingHost(wsdlUrl))
+				throw new MalformedURLException("no host: " + wsdl);
 		} catch (MalformedURLException e) {
 			// Turns a malformed location into an unchecked IllegalArgumentException that keeps the
-			// parse error as its cause.
+			// parse error or the missing host as its cause.
 			throw new IllegalArgumentException("URL supplied [" + wsdl
 					+ "] is not properly formed!", e);
 		}
@@ -51,6 +55,17 @@
 						"CheckManualReviewApprovalService"));
 		return service;
 
+	}
+
+	/**
+	 * Only http and https locations need a host. Others, such as file and jar, are valid
+	 * without one.
+	 */
+	private static boolean isMissingHost(URL url) {
+		String protocol = url.getProtocol();
+		boolean needsHost = "http".equalsIgnoreCase(protocol)
+				|| "https".equalsIgnoreCase(protocol);
+		return needsHost && url.getHost().length() == 0;
 	}
 
 	public static CheckManualReviewApprovalABM createCheckManualReviewApprovalABM(
